The popup's position is worked out from a size that is not the size it is actually shown at. If the popup width or height is MATCH_PARENT, or its WRAP_CONTENT content would be larger than the window, centred, left, above and edge-aligned placements come out shifted. The placement should use the size the popup really gets on screen, so that every anchor position lines up as documented.

Before calling showAsDropDown, showOnAnchor measures the content view and uses the measured width and height for all its offsets: half of each for CENTER, the full value for ABOVE, LEFT, ALIGN_BOTTOM and ALIGN_RIGHT. The measure spec comes from measureSpec(getWidth()) and measureSpec(getHeight()). Any negative size, meaning either WRAP_CONTENT or MATCH_PARENT, is measured UNSPECIFIED, with no upper bound. The popup the window manager lays out is bounded, though. A MATCH_PARENT popup fills the window and a WRAP_CONTENT popup is capped at the window size. So the numbers the offsets rely on can differ from the real popup.

Two examples on a root view 1080 px wide. First, a MATCH_PARENT-width popup whose content wraps to 300 px when unbounded. With horizPos CENTER the x offset today is anchor.getWidth()/2 - 150, yet the popup is really 1080 px wide, so it is not centred on the anchor. Once MATCH_PARENT is measured EXACTLY at the root width, the measured width is 1080 and the offset becomes anchor.getWidth()/2 - 540, which matches what is drawn. Second, a WRAP_CONTENT popup with a long single line of text that would want 1500 px unbounded. Today LEFT shifts it by -1500 and CENTER by anchor.getWidth()/2 - 750. Measured AT_MOST 1080, the text wraps, the width is at most 1080, and the offsets follow the width actually shown. Height behaves the same way: a tall list measured unbounded makes ABOVE and ALIGN_BOTTOM push the popup far too high.

The available size is taken from anchor.getRootView(). That is the window the popup is shown over and it is already laid out when the anchor is visible, so no display lookups are needed. measureSpec receives that size as a second argument. It returns EXACTLY for MATCH_PARENT, AT_MOST for WRAP_CONTENT, and keeps EXACTLY for explicit sizes as before. Telling the two negative values apart needs ViewGroup.LayoutParams, so that import comes in too. I considered keeping the single size < 0 branch and just switching it to AT_MOST, but MATCH_PARENT really is exact, and treating it as a cap would still leave a narrow content view reporting a small width.

One edge case: if the root view has not been laid out yet and reports 0, an AT_MOST or EXACTLY spec of 0 would collapse the content to nothing and wreck the offsets. In that case I fall back to the current UNSPECIFIED measuring, so behaviour is no worse than today. The comment above measureSpec is also rewritten, because it currently says both negative values are measured unbounded. Explicit pixel sizes behave exactly as before, and the public showOnAnchor signatures do not change, so the subclass override and the BELOW/CENTER call keep working. For that call the vertical offset is 0 either way, and only the horizontal centring gains accuracy.

A test should cover a MATCH_PARENT popup with narrow content and CENTER placement, and a WRAP_CONTENT popup with content wider than the root and LEFT placement. In both, the x offset passed on should equal the shown width, or half of it. A third case should check that a fixed pixel width gives the same offsets as it does now.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -27,7 +28,8 @@
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         setClippingEnabled(fitInScreen);
         View content = getContentView();
-        content.measure(measureSpec(getWidth()), measureSpec(getHeight()));
+        View root = anchor.getRootView();
+        content.measure(measureSpec(getWidth(), root.getWidth()), measureSpec(getHeight(), root.getHeight()));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
         // showAsDropDown starts at the anchor's bottom-left corner.
@@ -50,9 +52,17 @@
         showAsDropDown(anchor, x, y);
     }
 
-    private static int measureSpec(int size) {
-        // WRAP_CONTENT and MATCH_PARENT are negative: measure those unbounded.
-        return size < 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                : View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    private static int measureSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative: bound them by the window like the shown popup.
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 }
